When the country changes while a page other than Address is on screen, that page is removed and the content area goes blank. Tapping the same drawer row then does nothing. Switching country should land the user on the Address page instead of an empty screen.

On a real country switch, the CountryConfigChangedEvent handler walks mDrawerItemsList and queues a remove for every tagged fragment except Address. It does not check whether one of those fragments is the page currently in contentFrame. If the user is on Restaurants (tag "1"), that fragment is removed and nothing replaces it, so the frame is empty. mCurrentItem still holds RESTAURANTS_ITEM and the row stays checked. Tapping Restaurants again reaches setCurrentItem, which sees item.position equal to mCurrentItem without forceReload and skips the transaction. The user sees a blank page until they pick a different row.

I want the same purge transaction to bring the Address page back whenever it removes the page on screen. One option is to call setCurrentItem(ADDRESS_ITEM, null) after the commit. That is unreliable, because the commit may not have executed yet. getCurrentFragment would still return the removed fragment, so setCurrentItem would try to detach a fragment that is already queued for removal. Instead, I compare each removed fragment with getCurrentFragment() taken before the loop. If one matches, I show Address in the same transaction. If the Address fragment is found by its tag "0" it is re-attached; otherwise a new one is instantiated from the Address row's fragmentClass and added under that tag, as setCurrentItem does. Then mCurrentItem becomes ADDRESS_ITEM and the Address row is checked in mDrawerList.

Edge cases: when the current page is Address, or the frame is already empty, nothing is added and behaviour is the same as today. Detached pages that are not on screen are still just removed. The Address row is visible in both branches of updateCountryDrawerItems, which runs just before the purge, so getItemPosition should find it. A test should start on Restaurants, fire a country change with a new code, and expect the Address page in contentFrame with mCurrentItem at ADDRESS_ITEM. A later tap on Restaurants should then build a fresh fragment.

Example: on Restaurants with country "pk" switching to "bd". Today the frame ends up empty and the Restaurants row stays checked. With the fix, the Address page is attached, the Address row is checked, and tapping Restaurants creates a new tagged fragment.

@@ -622,11 +622,28 @@
             mCurrentCountry = SharedPreferencesData.getCountryCode();
             SafeTransaction trans = new SafeTransaction();
             // Every tagged page except Address is removed, so later visits build fresh fragments
-            // for the new country.
+            // for the new country. If the page on screen is one of them, the Address page is shown
+            // in the same transaction so the content frame is not left empty.
+            Fragment currentFragment = getCurrentFragment();
+            boolean currentRemoved = false;
             for (ItemInfo item : mDrawerItemsList) {
                 Fragment fr = getSupportFragmentManager().findFragmentByTag(String.valueOf(item.position));
-                if (item.position != ADDRESS_ITEM && fr != null)
+                if (item.position != ADDRESS_ITEM && fr != null) {
                     trans.remove(fr);
+                    if (fr == currentFragment)
+                        currentRemoved = true;
+                }
+            }
+            if (currentRemoved) {
+                ItemInfo addressItem = mDrawerItemsList.get(ADDRESS_ITEM);
+                Fragment address = getSupportFragmentManager().findFragmentByTag(String.valueOf(ADDRESS_ITEM));
+                if (address == null) {
+                    address = FoodpandaFragment.instantiate(this, addressItem.fragmentClass.getName());
+                    trans.add(R.id.contentFrame, address, String.valueOf(ADDRESS_ITEM));
+                }
+                trans.attach(address);
+                mCurrentItem = ADDRESS_ITEM;
+                mDrawerList.setItemChecked(mDrawerAdapter.getItemPosition(addressItem), true);
             }
             trans.commit();
 
